A purchase rebate rule line accepts any text as its settlement day, such as 0, 45 or letters, although only days 1 to 31 make sense. Such values should be refused with a clear error, also when already stored rows are loaded. Leaving the day empty must still work.

The field settlementDate is documented as a day from 1 to 31, but nothing in its declaration holds it to that. It is a String with a @Dict code name and an @SrmLength of 100, and neither of those states a range. The setter is the plain one Lombok generates, so "45" goes in as readily as "15". Whatever works out the settlement time from this rule probably has to turn the value into a real day, and a bad value would then fail far from where it was entered, or settle on the wrong day.

I want the check in the setter, since the entity is where the range is already written down. Lombok skips its own setter when the class declares one of the same name, so the signature callers use stays as it is. Tightening @SrmLength to 2 would still let "45" and "ab" through. Changing the type to a number would alter what callers pass and cut across the string codes used for the other rule settings. I match the text against a pattern rather than parse it, because Integer.parseInt also takes "+5", which is no sensible code.

With the present lines, setSettlementDate("45") leaves "45" in the field; with the new ones it throws IllegalArgumentException with the message "settlementDate must be a day from 1 to 31: 45". "31" is stored as "31" in both cases. "05" also passes and keeps its leading zero, because I only check the value and never rewrite it. Null, an empty string and a string of spaces are kept as given, since a form with no day chosen may well send one of these.

The cost is that MyBatis also goes through the setter when it maps a row, so a stored value outside the range makes that load fail. Existing data still has to be checked for this before release. Tests should pin "1", "05" and "31" as accepted, "0", "32", "45" and "abc" as refused, and null and "" as unchanged.

@@ -6,7 +6,8 @@
  * name. The three *Text fields (rebateProductText, sourceRestrictionText, storeRestrictionText)
  * are separate columns beside their code columns, so they are written and read independently. Only
  * assessmentPrice and priceJudgment are numeric, held as BigDecimal, and rebateForm is the one
- * field with no column.
+ * field with no column. The setter of settlementDate is written out by hand, because it refuses
+ * anything that is not a day from 1 to 31; the other setters come from Lombok.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -148,12 +149,26 @@
     @Dict("yn")
     @SrmLength(max = 100)
     private String repeatRebateAllowed;
-    /**结算日(1~31)*/
+    /**结算日(1~31, 为空表示未设置)*/
     @Schema(description = "\u7ed3\u7b97\u65e5(1~31)")
     @TableField(value = "settlement_date")
     @Dict("srmSettlementDate")
     @SrmLength(max = 100)
     private String settlementDate;
+
+    /**
+     * Accepts a day from 1 to 31, with or without a leading zero. Null and blank mean that no day
+     * is set and are kept as given. MyBatis calls this setter when it maps a row too, so a stored
+     * value outside the range fails on loading as well.
+     */
+    public void setSettlementDate(String settlementDate) {
+        if (settlementDate != null && !settlementDate.trim().isEmpty()
+                && !settlementDate.matches("0?[1-9]|[12][0-9]|3[01]")) {
+            throw new IllegalArgumentException("settlementDate must be a day from 1 to 31: " + settlementDate);
+        }
+        this.settlementDate = settlementDate;
+    }
+
     /**extendfields*/
     @Schema(description = "extendfields")
     @TableField(value = "extendfields")
